When a guest without a stored device token taps one of the two schedule items in the bottom navigation, the guest screen opens and the request is then forgotten. After signing in as a guest, the user comes back to the earlier page and has to tap the item again, although the bar already highlights the schedule. The requested schedule page should open by itself once the user returns with a token, even if the home screen was recreated meanwhile. Until then the highlight should not move to a page that is not open. Choosing another item cancels the request.

Selecting a schedule item without a device token makes `onNavItemSelected` fall through to `startActivity(intent)` and `return true`. Nothing records which item was selected, so the fragment has no way to continue when `ContinueAsGuest` closes. The `true` also tells the bottom navigation to mark the item as selected, although no page was switched. The bar and the container therefore disagree from that moment on.

Take a user on the map page who selects `R.id.action_my_schedule` with `getDeviceToken()` returning null. Today the guest screen opens, and My Schedule is highlighted. If the user returns with a token, the map is still shown under a My Schedule highlight, and only another tap helps. With the new lines, the map item stays highlighted, `pendingNavItemId` holds `R.id.action_my_schedule`, and `onResume` selects that item once the token exists. If the same user returns without a token, the map and its highlight simply remain, and nothing else happens.

I want to replay the request through `btmNav.selectedItemId` rather than call a show method from `onResume`. The assignment runs the same listener as a tap, so the page switch, the token check and the highlight all stay in one place. It also means one remembered item id serves both schedule items, with no second mapping from ids to pages. Returning false for the guest case fits this, because the item becomes highlighted only when the listener really opens its page and returns true.

Starting `ContinueAsGuest` for a result would be the other obvious route, but it would depend on what that activity reports when it finishes, and that would have to be checked first. Reading the token in `onResume` relies only on the preference that already decides whether a page or the guest screen opens. It does assume that the guest flow comes back to this same home screen after storing the token. That is probably so, but it still has to be checked. If it starts a fresh home screen instead, the pending item is not carried over.

The timing of `onResume` needs care. `restoreDestination` runs in `onViewCreated` and can probably select a schedule item before the fragment has resumed for the first time. The first `onResume` then arrives with the token still null, before the user has done anything on the guest screen. If I cleared the request there, it would be lost, so a missing token leaves `pendingNavItemId` alone. The price is that the request also outlives a user who backs out of the guest screen, until they choose something else or a token appears. I accept that, because the user did ask for that page.

Every call to `onNavItemSelected` starts by dropping the pending item, so a later choice always wins, including a destination code that reaches the listener before `onResume` does. A second guest attempt just replaces the remembered id. `onResume` also clears the field before it sets `selectedItemId`. The listener would normally do that as well, but the menu depends on the stored multi-event preference, and an id missing from the current menu would never reach the listener.

The home activity may be destroyed while the guest screen is in front, so the id belongs in the saved state next to the active page's tag. I write the key only when something is pending and read it back in `onCreate`, where `containsKey` separates an absent value from a real id. Restoring there rather than in `onViewCreated` puts the value in place before any selection can run, so a newer selection can still override it.

Tests already get this fragment through `findFragmentById(R.id.homeFragmentContainer)`, so they can drive it with real selections. A test should select a schedule item without a token and check that `ContinueAsGuest` starts while the selected item stays as it was. It should then store a token, resume, and expect the schedule page with its item highlighted. Further cases should cover resuming without a token first, choosing another item before the token arrives, and recreating the activity in between.

@@ -35,7 +35,14 @@
 
     companion object {
         private const val ARG_ACTIVE_FRAGMENT = "ActiveFragment"
-    }
+        private const val ARG_PENDING_NAV_ITEM = "PendingNavItem"
+    }
+
+    /**
+     * The schedule menu item that led to the guest screen, or null when none is waiting. onResume
+     * selects it again once a device token is stored, and any other selection drops it.
+     */
+    private var pendingNavItemId: Int? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView. requireBinding throws outside that window,
@@ -60,6 +67,10 @@
         super.onCreate(savedInstanceState)
         setupViewModel()
         preferenceHelper = PreferenceHelper(requireContext())
+        // The key is only present when an item was waiting at the time the state was saved.
+        pendingNavItemId = savedInstanceState
+            ?.takeIf { it.containsKey(ARG_PENDING_NAV_ITEM) }
+            ?.getInt(ARG_PENDING_NAV_ITEM)
     }
 
     override fun onCreateView(
@@ -97,9 +108,11 @@
 
         // Returns true to mark the item selected and false for unknown ids. Most branches switch
         // the child fragment and return at once. Only the two schedule items can yield an Intent,
-        // when no device token is stored, and that case falls through to start ContinueAsGuest
-        // instead of showing a page.
+        // when no device token is stored. That case falls through to start ContinueAsGuest,
+        // remembers the item for onResume, and returns false so that the highlight does not move
+        // to a page that is not open. Every selection first drops the item remembered before it.
         fun onNavItemSelected(item: MenuItem): Boolean {
+            pendingNavItemId = null
             val intent = when (item.itemId) {
                 R.id.action_events -> {
                     showEvents()
@@ -139,8 +152,9 @@
                 }
                 else -> return false
             }
+            pendingNavItemId = item.itemId
             startActivity(intent)
-            return true
+            return false
         }
 
         // The menu is inflated before the listener is set and before restoreDestination runs,
@@ -171,8 +185,23 @@
         restoreDestination(preferenceHelper.getIsMultiEventEnabled())
     }
 
+    override fun onResume() {
+        super.onResume()
+        val navItemId = pendingNavItemId ?: return
+        // The item is kept while there is no token, because onResume can also run right after the
+        // guest screen was started during view creation, before the user could do anything there.
+        if (preferenceHelper.getDeviceToken() == null) {
+            return
+        }
+        // Cleared here as well as in the listener, which is not called for an id that is missing
+        // from the current menu.
+        pendingNavItemId = null
+        requireBinding().btmNav.selectedItemId = navItemId
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        pendingNavItemId?.let { outState.putInt(ARG_PENDING_NAV_ITEM, it) }
         // The saved pageTag is later looked up with findFragmentByTag, so it has to equal the tag
         // used when that fragment was added. With nothing active, LineUpFragment is saved.
         outState.putString(
